Some settings updates that should happen as a unit can be torn apart. When two threads count an entry-screen visit at the same moment, one visit can be lost, and a value stored for that count in between is overwritten by a stale one. Marking the red dots as shown stores three flags one after another, so an ill-timed process death or read can find only some of them set. Each visit below the cap must count, no value stored meanwhile may be lost, and the three flags must change together. Keys, defaults and the cap stay; a store may briefly wait for another.

The entry count goes up in two steps. incrementEnterEntryActCount reads the current number through getEnterEntryActCount, compares it with 3, and then hands the raised number to setInt. Each step is safe by itself, because SharedPreferences guards its own map, but nothing ties the two together. Between the read and the write, any other thread is free to store something under the same key, and the method never notices.

Take a stored count of 1 and two threads that enter the method together. Under the present lines both can read 1, both pass the check, and both store 2, so two visits leave a count of 2 where it should be 3. With the read and the write under one lock, the first thread reads 1 and stores 2, and the second can only read after that, so it sees 2 and stores 3.

The second case is worse, because it destroys a value that someone set on purpose. Suppose the count is 2 and a thread has just read it. Another thread stores 0 under enter_entry_act_count to start over, and then the first thread stores 3. The reset has vanished. With the lock there are only two orders left: the count goes to 3 and then to 0, or it goes to 0 and then to 1. Both are honest results of two calls.

markRedDotsShown has a related weakness of a different shape. It makes three setBoolean calls, and its own comment says that each flag is applied as a separate write. After the first of them, setting_feedback_show_red is true while entry_profile_show_red and profile_frag_setting_show_red may still be unset. A reader on another thread can see that state, and if the process dies at the wrong moment it can be what remains on disk.

For the flags no lock is needed, because the platform already offers the right tool. One editor collects all three values and a single apply publishes them to memory in one go, and the file that follows is written from a state that has all of them. Starting with nothing stored, a reader now finds either none of the three flags or all three, whereas today it can find one or two.

The count cannot be solved that way. An editor only collects writes; it has no operation that says raise this by one, or store this only if the old value is still there. So the read has to sit inside a critical section with the write. I use a dedicated private lock object rather than the class monitor, since getInstance is probably synchronized on the class, and fetching the instance has no reason to wait for a store.

Locking the increment alone fixes the case of two visits, but not the lost reset, because the other writer would not take the lock. setInt is the obvious other way to store a count, so it has to join. The increment calls setInt while it already holds the lock, which is fine, because Java monitors are reentrant. The setters for other types have no business with an int key, so I leave them alone.

The remaining way around is edit(), which is public and today returns the plain platform editor. A caller could put an int under the count key and apply it right in the window between read and write. A sentence in its comment asking callers to be careful would be cheaper, but it would leave the same hole open. I prefer to return a thin wrapper that passes everything on and takes the lock only when changes are stored. setInt then simply goes through edit() and gets the lock from there.

The wrapper has one trap. The put methods of an editor are meant to be chained, so each of them must return the wrapper itself. If putInt returned what the wrapped editor returns, a chain such as edit().putInt(key, 0).apply() would end on the platform editor and skip the lock without any sign of it. The same holds for remove and clear. This deserves a comment, since it looks like a detail that someone might tidy away.

Collecting values needs no lock, because nothing reaches the shared map before apply or commit. That keeps the critical sections short for apply, which updates memory and leaves the disk to the background. commit is different: it waits for the disk, and now holds the lock while it does, so a visit counted at that moment waits too. I accept that, because the memory update and the disk write happen inside the one platform call and cannot be split from here.

I also check that the lock cannot lead to a deadlock. The thread that writes the file for the platform never asks for our lock, so a commit that waits for it will finish. Change listeners may run on the storing thread while the lock is held, but if such a listener stores another value, it enters the same monitor again without blocking. I see no second lock that this class takes inside the first.

For callers the surface stays the same. edit() still declares SharedPreferences.Editor, and the wrapper implements every method of that interface, including putStringSet, which is why java.util.Set is imported. Activities and the settings screen keep a SogouPreferences instance or fetch one for each call, and both ways lead to the same static lock. markRedDotsShown no longer asks getInstance for an object that is the same as this one; it opens its editor directly, with the same three keys and the same values.

The cap keeps its exact meaning. With 3 stored, two visits at once today may both store 4. Under the lock the first stores 4, and the second reads 4, finds it greater than 3 and returns. The final number is the same, only the needless second write goes away. This also means that a test near the cap proves little: the lost visit shows only when both raised values would fit, so a start of 2 or lower is needed.

A test should therefore store 0 with setInt, release two threads together into incrementEnterEntryActCount, and expect getInt to give 2, repeated over many rounds because the window is narrow. A second test should check that the object returned by putInt on an editor is the same object that edit() gave, and that nothing is stored before apply. A third should start with no flags, call markRedDotsShown, and read all three as true; a listener that looks at all three on its first call should already find them set.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over the private sogou SharedPreferences file, with typed getters and setters
  * plus named accessors for single app settings. Each setter opens its own editor and calls apply,
- * so each write lands in memory at once and on disk in the background. getInstance rebuilds the
- * backing prefs if the static field has been cleared.
+ * so each write lands in memory at once and on disk in the background. setInt and the editors from
+ * edit store under writeLock, so raising a count cannot overwrite a value stored meanwhile.
+ * getInstance rebuilds the backing prefs if the static field has been cleared.
  */
 package com.evrovan.app;
 
@@ -11,7 +12,11 @@
 
 import com.evrovan.log.DeviceIds;
 
+import java.util.Set;
+
 public class SogouPreferences {
+    // Held while a LockedEditor stores its changes and while a count is read and raised.
+    private static final Object writeLock = new Object();
     private static SogouPreferences instance = null;
     private static SharedPreferences prefs = null;
 
@@ -35,9 +40,10 @@
 
     /**
      * Returns a fresh editor; nothing is saved until the caller calls apply or commit on it.
+     * Both of them take writeLock, so they may wait for another store to finish.
      */
     public SharedPreferences.Editor edit() {
-        return prefs.edit();
+        return new LockedEditor(prefs.edit());
     }
 
     public void setString(String key, String value) {
@@ -49,7 +55,7 @@
     }
 
     public void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -176,13 +182,16 @@
     }
 
     public void incrementEnterEntryActCount() {
-        int count = getEnterEntryActCount();
-        // Caps the stored count at 4: values 0 to 3 are raised by one, and after the call that
-        // stores 4 every later call returns here.
-        if (count > 3) {
-            return;
-        }
-        setInt("enter_entry_act_count", ++count);
+        // The read and the write share one lock, so calls made at the same time all count.
+        synchronized (writeLock) {
+            int count = getEnterEntryActCount();
+            // Caps the stored count at 4: values 0 to 3 are raised by one, and after the call that
+            // stores 4 every later call returns here.
+            if (count > 3) {
+                return;
+            }
+            setInt("enter_entry_act_count", ++count);
+        }
     }
 
     private int getEnterEntryActCount() {
@@ -190,10 +199,84 @@
     }
 
     public void markRedDotsShown() {
-        // Goes through getInstance rather than this, which is the same object because only
-        // getInstance creates one; each flag is applied as a separate write.
-        SogouPreferences.getInstance().setBoolean("setting_feedback_show_red", true);
-        SogouPreferences.getInstance().setBoolean("entry_profile_show_red", true);
-        SogouPreferences.getInstance().setBoolean("profile_frag_setting_show_red", true);
+        // One editor and one apply, so the three flags are stored together.
+        edit().putBoolean("setting_feedback_show_red", true)
+                .putBoolean("entry_profile_show_red", true)
+                .putBoolean("profile_frag_setting_show_red", true)
+                .apply();
+    }
+
+    /**
+     * Editor that stores its changes under writeLock. The chaining methods return this and not the
+     * wrapped editor, so that an apply or commit at the end of a chain still takes the lock.
+     */
+    private static class LockedEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor editor;
+
+        LockedEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (writeLock) {
+                return editor.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (writeLock) {
+                editor.apply();
+            }
+        }
     }
 }
